The joined-event feed entry only exposes its start time as a raw epoch number, and the unit is not stated anywhere. Every caller has to know it is seconds and convert it before building a date or comparing it with the clock. Anything that wants to show an event as upcoming, starting soon or already under way has to repeat that arithmetic. That is easy to get wrong by a factor of a thousand.

The entry should offer its start time in milliseconds and as a date. It should also answer, for a caller-supplied current time, whether the event has started, how long remains, and whether it begins within a given window. The existing accessor and all current results stay as they are.

Right now the only time-related accessor is getStartDateEpochtime. It returns the long stored on the reference's attached objects, with no conversion. Nothing in the class says what unit that long is in. The feed renderer builds its display date as new Date(obj.getStartDateEpochtime() * 1000L), so in practice the value is seconds since the epoch. That knowledge lives only in the caller. A second caller that passes the value straight to new Date, or compares it with System.currentTimeMillis(), would be silently off by a factor of a thousand. It would also place every event in January 1970.

The class already turns raw attachment data into something friendlier. isEventCreation turns a numeric flag into a boolean, and the image getters dig the URL out of nested objects. Start time is the one value left raw. I want it to get the same treatment here, next to the data it reads, so that it is not rebuilt in each renderer.

The base is a getStartDateMillis method. It converts with TimeUnit.SECONDS.toMillis(getStartDateEpochtime()) instead of a bare multiplication, because the unit conversion then reads as what it is and it saturates instead of wrapping on absurd values. getStartDate wraps that in a java.util.Date, which is what the renderer builds by hand today. Both need imports, java.util.Date and java.util.concurrent.TimeUnit, placed in their own block between the android and project imports.

On top of that I add comparisons against a clock: hasStarted, getMillisUntilStart and isStartingWithin. I make the caller pass the current time in milliseconds rather than have each method read the system clock. A renderer binding a whole list can then use one "now" for every row, so two adjacent entries cannot disagree about the same instant. The methods can also be tested without touching the real clock. For convenience there is also a no-argument hasStarted that passes System.currentTimeMillis(), since that is the common case for a single check.

The boundaries need to be exact. hasStarted(now) is getStartDateMillis() <= now, so an event whose start equals now counts as started. getMillisUntilStart(now) is getStartDateMillis() - now. It is positive before the start, zero at the start and negative afterwards, and I document the negative case rather than clamping it, so callers can also tell how long ago an event began. isStartingWithin(now, window) first rejects a negative window with an IllegalArgumentException, because a negative window has no sensible meaning and silently answering false would hide a caller bug. It then returns true only when the event has not started and the remaining time is at most the window. A window of zero therefore always yields false, because an event that has not started has strictly positive time remaining.

Take a stored value of 1500000000 with now at 1499999999000. Today the only thing available is getStartDateEpochtime, which returns 1500000000 and leaves the caller to scale it. With the new methods, getStartDateMillis returns 1500000000000 and getStartDate is the Date for that instant. hasStarted(1499999999000) is false, getMillisUntilStart gives 1000, isStartingWithin with a window of 5000 is true, and with a window of 500 it is false. With now at 1500000002000, hasStarted is true, getMillisUntilStart gives -2000, and isStartingWithin is false for any window.

I considered changing getStartDateEpochtime itself to return milliseconds, since that would remove the ambiguity at the source. The renderer multiplies that value by 1000, though, so changing it would push every date forward by a factor of a thousand. The existing accessor keeps its name and result. It only gains a javadoc stating that it is seconds since the epoch and pointing to the millisecond and Date variants.

The new methods go through getStartDateEpochtime, which reads getReference().getAttatchedObjects() directly. Like every other getter here, they need the reference and its attachment to be present. I am not changing that contract, only making it explicit. The header comment already says the getters need every object along the path. I extend it by a sentence saying that start time is also offered in milliseconds, as a date, and as comparisons against a caller-supplied clock, so the description of the class stays accurate.

Nothing about parceling changes. No new field is introduced, writeToParcel and the parcel constructor are untouched, and the stored format a saved instance relies on stays the same. The CREATOR and the type mapping that registers this class for the join feed type are unaffected.

A test should pin down the seconds-to-milliseconds conversion, including that getStartDate().getTime() equals getStartDateMillis(). It should check that hasStarted is true exactly at the start instant and false one millisecond before. getMillisUntilStart should be checked on both sides of the start, including the negative result afterwards. For isStartingWithin, a test should cover a window of zero, a window that exactly equals the remaining time (true), one millisecond less (false), and the IllegalArgumentException for a negative window.

@@ -2,13 +2,18 @@
  * Resource feed entry for a joined community event, wrapping a CommunityEventReference. Most
  * getters reach through the reference, often via its attached objects, to expose counts, names,
  * location, start time and image URLs. They read each step directly, so they need the reference
- * and every object along the path to be present. The reference is parceled last, after the
+ * and every object along the path to be present. Start time is also offered in milliseconds, as a
+ * Date, and as comparisons against a caller-supplied clock, so callers need not convert units
+ * themselves. The reference is parceled last, after the
  * inherited fields.
  */
 package jp.oblato.api.entity.pelvetra.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.oblato.api.entity.pelvetra.reference.CommunityEventReference;
 
@@ -67,22 +72,80 @@
         return getReference().getAttatchedObjects().getMemberCount();
     }
 
+    /**
+     * Returns the time left until the event starts, in milliseconds. Zero at the start instant,
+     * negative once the event has started.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(final long nowMillis) {
+        return getStartDateMillis() - nowMillis;
+    }
+
     public CommunityEventReference getReference() {
         return mReference;
     }
 
+    /**
+     * Returns the start time as a Date.
+     */
+    public Date getStartDate() {
+        return new Date(getStartDateMillis());
+    }
+
+    /**
+     * Returns the start time in seconds since the epoch, as stored on the attachment. See
+     * {@link #getStartDateMillis()} and {@link #getStartDate()} for converted forms.
+     */
     public long getStartDateEpochtime() {
         return getReference().getAttatchedObjects().getStartDateEpochtime();
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(getStartDateEpochtime());
     }
 
     public String getTitle() {
         return getReference().getTitle();
     }
 
+    /**
+     * Returns whether the event has started according to the system clock.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the event has started at the given time. The start instant itself counts as
+     * started.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean hasStarted(final long nowMillis) {
+        return getStartDateMillis() <= nowMillis;
+    }
+
     public boolean isEventCreation() {
         // The attachment stores the flag as a number; only the value 1 counts as true, so 0 or 2
         // both give false.
         return getReference().getAttatchedObjects().getIsEventCreation() == 1;
+    }
+
+    /**
+     * Returns whether the event has not started yet but starts within the given window.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param windowMillis length of the window in milliseconds, must not be negative
+     */
+    public boolean isStartingWithin(final long nowMillis, final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !hasStarted(nowMillis) && getMillisUntilStart(nowMillis) <= windowMillis;
     }
 
     @Override
